The gallery's auto-slide keeps running when nobody can see it. Once started, it wakes every 3 seconds and scrolls the gallery, with layout and redraw. It does this while another screen covers the window and after the view is detached, until someone calls stopSlide. Calling startSlide twice without stopping starts a second loop, so the slide runs twice as often.

Wanted: auto-slide does no work while its window is hidden or the view is detached, and resumes by itself when the window is visible again. At most one countdown is ever pending. Visible sliding behaves as it does today.

Today auto-slide is a self-reposting message on mTimeerHandler. handleMessage sends a synthetic DPAD_RIGHT through onKeyDown. Without any condition, it then queues message 0 again 3000 ms later. startSlide sets isAutoSlide and posts message 0 after 4000 ms. stopSlide clears the flag and removes message 0. resetTimer, which onFling calls, removes and reposts. Nothing else stops the loop. The only off switch is a caller remembering to call stopSlide or destroy.

That makes the tick a hot path that runs far more often than it is useful. Each tick dispatches a key into the Gallery. When it can advance, the Gallery scrolls, lays out its children again and redraws. If an activity starts the slide and a second activity then covers it, the first gallery keeps scrolling every 3 seconds with nobody looking. Across a minute that is about twenty scroll animations and layout passes for nothing. While a message is pending, the handler also holds the view and its activity, because the anonymous Handler is an inner class of the view. After detaching, the loop therefore also keeps the old screen alive, on top of the wasted CPU.

The second weakness is startSlide itself. It posts without removing first, unlike resetTimer. Suppose startSlide is called at t=0 and again at t=1000 ms. Two independent messages fire at 4000 and 5000, and each reposts itself. Moves then come at 4000, 5000, 7000, 8000, 10000, 11000: two every 3 seconds, twice the intended work, and the rhythm looks wrong too. A later fling happens to collapse them, because resetTimer removes all messages with code 0, but without a fling the doubling lasts forever. ModLibrary drives startSlide and stopSlide itself. Any path where it starts twice without stopping in between hits this.

The fix that fits is to tie the loop to whether the window can be seen, rather than rely on callers. I considered overriding onVisibilityChanged to catch the gallery or a parent being set GONE. That callback can fire from inside the View constructor, while applying the visibility attribute. That is before this class's field initializers run, so the handler would still be null. That is too fragile. Window visibility is the cleaner signal. onWindowVisibilityChanged is called when the window goes hidden or visible. The framework also calls it with GONE as part of detaching, and with the current window visibility right after attaching. getWindowVisibility reports GONE for a detached view. So one check covers both "another screen on top" and "no longer in the hierarchy".

I will add a small predicate, canRunSlide. It is true only when isAutoSlide is set and getWindowVisibility() is View.VISIBLE. handleMessage checks it first. If it fails, the message simply does not repost and the loop lapses, so no further wake-ups happen. When the window becomes visible again and auto-slide is still on, onWindowVisibilityChanged queues a fresh countdown with the same 4000 ms first delay that startSlide uses. The user then gets the same lead-in as when the slide first starts. On any non-visible value it removes the pending message at once, instead of waiting for the next tick to notice. onDetachedFromWindow also removes the message before calling super, to be safe. isAutoSlide is left alone there. A view that is reattached then resumes through the visibility callback that follows the attach.

Inside a visible window, the gallery itself may still be hidden by a parent, or the adapter may hold a single item. Here I keep the loop alive, because I have no safe callback to resume it. I skip only the key dispatch when isShown() is false or getCount() is not above 1. Waking the handler every 3 seconds is cheap. The expensive part is the scroll and layout that the key triggers. With one item, DPAD_RIGHT probably cannot advance anyway, so skipping it changes nothing visible.

For the single-countdown guarantee, I add a scheduleSlide helper that removes the message and then posts it with a given delay. startSlide calls it with the first delay when canRunSlide holds. If the window is not visible yet, it queues nothing and leaves the start to the visibility callback. startSlide is probably called from onCreate at times, before the view is attached. This matters there: the first move then comes 4000 ms after the window actually shows. Before, it came 4000 ms after the call, and the time the screen took to appear was counted in. resetTimer uses the same helper with the 3000 ms interval when the slide can run, and otherwise only removes the message. A fling on a window that is about to hide then cannot restart a loop. The magic numbers 0, 3000 and 4000 become named constants. The handler, startSlide, resetTimer, stopSlide and the new callbacks can then share them, and no two sites disagree.

With the new lines, the double start from before goes as follows. The call at t=1000 removes the message queued at t=0 and posts a single one for 5000. The moves fall at 5000, 8000 and 11000, with one pending message at all times. For the covered-activity case, assume slide is on and the window goes hidden at t=10000. The pending message is removed right away and nothing fires while hidden. When the window shows again at t=70000, one message is queued for t=74000, and then every 3000 ms.

Callers keep the same API. setChangePointHandler, startSlide, stopSlide and destroy keep their names and signatures. destroy still just calls stopSlide. The selection path through onItemSelected and sendPointMessage is untouched, so the point indicator still gets the same Task.TASK_OK message with the boxed position.

A caller can notice three differences, and I will state them plainly. First, a second startSlide no longer doubles the rate. Second, the gallery does not advance while its window is hidden or the view is detached, so on return it shows the item it was on rather than one several steps later. Third, in a visible window, a gallery that is itself not shown does not advance until it is shown again. Sliding on screen is unchanged: 4000 ms to the first move, 3000 ms after that, and a fling restarts the 3000 ms countdown.

Comments need care. The class header says the loop moves every 3 s until stopSlide cancels it. It needs a sentence about pausing while the window is hidden. The handler's javadoc says the loop continues until message 0 is removed, which is no longer the only way it ends. The startSlide comment has to say that a pending countdown is replaced and that nothing is queued before the window shows. The onFling comment about a full 3 s pause after a fling stays true, and onFling itself stays the same.

Several things should be pinned down in tests, probably with a shadowed looper. Two startSlide calls must leave exactly one message 0 pending. Delivering GONE to onWindowVisibilityChanged must empty the queue, and delivering VISIBLE with auto-slide on must queue one message 4000 ms out. With auto-slide off, VISIBLE must queue nothing. A tick that runs while getWindowVisibility is not VISIBLE must not repost. A detach must leave nothing pending. stopSlide followed by a visibility change must stay quiet.

One edge case remains. onWindowVisibilityChanged can come before the caller ever calls startSlide. The early return on !isAutoSlide makes that a no-op, and the later startSlide sees a visible window and schedules normally.

@@ -3,7 +3,9 @@
  * of using the Gallery's fling scroll. The same key path serves an auto-slide loop and the
  * messages from outside that arrive through mTaskHandler. Auto-slide is a self-reposting handler
  * message that moves right every 3 s; a manual fling resets its countdown, and stopSlide cancels
- * it. When onItemSelected is called, the selected position is forwarded to changePointHandler.
+ * it. While the window is hidden or the view is detached the loop is paused and queues nothing;
+ * it resumes by itself when the window becomes visible again. When onItemSelected is called, the
+ * selected position is forwarded to changePointHandler.
  */
 package com.lanlebex.dollprint.view;
 
@@ -24,14 +26,28 @@
 
 	private boolean isAutoSlide = false;
 	private final String TAG = "UGallery";
+	/** What every message of the slide loop carries; at most one is pending at a time. */
+	private static final int MSG_SLIDE = 0;
+	/** Pause between two automatic moves, in ms. */
+	private static final long SLIDE_INTERVAL = 3000;
+	/** Pause before the first automatic move after the loop starts or resumes, in ms. */
+	private static final long FIRST_SLIDE_DELAY = 4000;
 	/**
-	 * Each message moves one item right and queues the next one 3000 ms later. The loop continues
-	 * until message 0 is removed.
+	 * Each message moves one item right and queues the next one SLIDE_INTERVAL ms later. The loop
+	 * continues until MSG_SLIDE is removed, and it lapses by itself once auto-slide is off or the
+	 * window is no longer visible.
 	 */
 	private final Handler mTimeerHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			UGallery.this.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-			mTimeerHandler.sendEmptyMessageDelayed(0, 3000);
+			if (!canRunSlide()) {
+				// Hidden or detached: let the loop lapse instead of waking every interval.
+				return;
+			}
+			if (isShown() && getCount() > 1) {
+				// Scrolling a view nobody sees, or a single item, only costs layout work.
+				UGallery.this.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+			}
+			mTimeerHandler.sendEmptyMessageDelayed(MSG_SLIDE, SLIDE_INTERVAL);
 		};
 	};
 
@@ -127,26 +143,64 @@
 		return newPosition;
 	}
 
+	private boolean canRunSlide() {
+		// getWindowVisibility reports GONE while detached, so this covers both cases.
+		return isAutoSlide && getWindowVisibility() == View.VISIBLE;
+	}
+
+	private void scheduleSlide(long delay) {
+		// Removing before posting keeps a single countdown pending.
+		mTimeerHandler.removeMessages(MSG_SLIDE);
+		mTimeerHandler.sendEmptyMessageDelayed(MSG_SLIDE, delay);
+	}
+
 	private void resetTimer() {
-		// Removing before posting keeps a single countdown pending.
-		mTimeerHandler.removeMessages(0);
-		mTimeerHandler.sendEmptyMessageDelayed(0, 3000);
+		if (canRunSlide()) {
+			scheduleSlide(SLIDE_INTERVAL);
+		} else {
+			mTimeerHandler.removeMessages(MSG_SLIDE);
+		}
 	}
 
 	public void stopSlide() {
 		isAutoSlide = false;
-		mTimeerHandler.removeMessages(0);
+		mTimeerHandler.removeMessages(MSG_SLIDE);
 	}
 
 	public void startSlide() {
 		isAutoSlide = true;
 		// The first automatic move comes after 4 s, and later ones come every 3 s from the handler
-		// loop.
-		mTimeerHandler.sendEmptyMessageDelayed(0, 4000);
+		// loop. A countdown already pending is replaced, so a second call does not run a second
+		// loop. While the window is not visible nothing is queued; the loop starts once it shows.
+		if (canRunSlide()) {
+			scheduleSlide(FIRST_SLIDE_DELAY);
+		}
 	}
 
 	public void destroy() {
 		stopSlide();
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (!isAutoSlide) {
+			return;
+		}
+		if (visibility == View.VISIBLE) {
+			// Resume with the same lead-in as a fresh start.
+			scheduleSlide(FIRST_SLIDE_DELAY);
+		} else {
+			// Nobody can see the gallery, so stop waking the handler until it shows again.
+			mTimeerHandler.removeMessages(MSG_SLIDE);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view never moves again, so no slide message may stay pending and hold it.
+		mTimeerHandler.removeMessages(MSG_SLIDE);
+		super.onDetachedFromWindow();
+	}
+
 }
